Article dates and times are scored as title candidates. A run such as "2010-01-05 12:30" often sits on its own line, centred or bold, right under the real headline. It then collects the same formatting bonuses as the headline and can outrank it. The private date/time check in this class is never used. It also accepts an empty or blank string as a time.

Text that is only a date or time stamp should never win the title search, whatever its formatting. Other code that walks the text leaves should be able to ask whether a leaf is such a stamp.

Right now findTitleTag builds title_mark from several parts. When a title hint is given, it adds twenty times the compareWith score. A link then resets the mark to -200. After that it adds 50 for bold, 100 for a heading, 75 for a centred run and 100 when the run is alone in its line. Apart from compareWith, none of these steps looks at what the text actually says. A publication stamp is typically a short run alone in its line, often centred and sometimes bold or inside a heading, so it collects exactly the bonuses meant for a headline.

Take "2010-01-05 12:30" with no hint (tm_type below zero), centred and single in its line. It gains 75 + 100 = 175 on top of its starting mark. A real headline with the same layout gains the same 175, so the two tie. If the stamp also sits inside a heading tag, it gains another 100. When a hint is given, compareWith usually returns 0 for a stamp against a Chinese title. Few of the title's characters appear in the digits, so the formatting bonuses still decide the ranking.

The class already has isTimeFormat. It returns true when every character is a digit, slash, colon, space, hyphen, backslash or one of 年月日时分秒. Nothing calls it. As written it is too loose to rely on. The loop never runs for an empty string, so "" gives true. A lone "-" or " 年 " also passes, because no digit is required. Tabs and newlines around the run make it fail, since the allowed set has only the space, and page text often carries such whitespace. A null value would throw.

So I tighten isTimeFormat before using it. It returns false for null. It trims the value, which drops tabs, carriage returns and newlines at the ends. It then requires at least one digit besides the allowed characters. With these rules "2010-01-05 12:30" and "\n2010年1月5日\n" are stamps. "", "   ", "-" and "年" are not, and neither is "第1章", because 第 is outside the set. A bare "2010" counts as a stamp, which I accept: a lone number is no better a title than a date.

I compute the answer once in the constructor and keep it in a field next to signNum. The value is fixed at construction, in the same way count_sign fills signNum and blankNum there. findTitleTag can run for every leaf on a page, so it should not rescan the text on each call. The field initialiser runs before the constructor body, so a default of false followed by the assignment is safe. The null guard inside isTimeFormat keeps a null value harmless, just as count_sign already tolerates it.

In findTitleTag I treat a stamp like a link and set title_mark to -200. The difference is where the reset happens. For links the reset comes before the bold, heading, centre and single-line bonuses, so a linked run can climb back to as much as -200 + 325 = 125. For a stamp that would defeat the purpose, since the formatting is exactly what makes it look like a title. I therefore place the reset after all the bonuses, so a stamp always ends at -200. In the example above the centred, single-line stamp goes from a 175 gain to a flat -200. A headline in the same position keeps its 175 and wins. I update the comment at the top of the method so it no longer suggests the single-line bonus is the last word.

I considered zeroing the bonuses only for stamps, or lowering the compareWith score. Both would leave a bold, centred stamp still competing with weak real titles. Another option is a check inside compareWith, but that method only runs when tm_type is non-negative, and the no-hint case is the one where formatting alone decides. A fixed -200 matches the value the method already uses to mean "never a title". Any code that compares marks already copes with it.

Other code that walks the text leaves should be able to skip stamps or use them, for example as a hint that a headline sits just above. I add a small public getter for the flag, next to isTxt. The constructor signature, likeBody, countChars and the width methods stay as they are. Existing callers that build leaves with new AATag_Text(text) still compile and behave the same, except that date-only leaves now lose the title contest.

The main method already serves as a quick check of compareWith. I extend it to print what isTimeFormat says for a dated string, a Chinese date wrapped in newlines, a blank string and a chapter label. This shows the tightened rules next to the existing example.

A test should pin down several cases. A date-only leaf scores -200 from findTitleTag whatever inB, inH, inCenter and singleInLine are, with or without a title hint. The empty string, blank strings and digit-free strings like "-" are not stamps. Leading and trailing newlines do not stop a date from being recognised. A leaf with ordinary text and a digit, such as "第1章", still scores exactly as before.

@@ -12,10 +12,12 @@
     boolean inB = false;
     boolean inH = false;
     int signNum;
+    boolean timeLike = false;
 
     public AATag_Text(String v) {
         super("_TEXT_", v);
         count_sign(v);
+        timeLike = isTimeFormat(v);
     }
 
     int blankNum = 0;
@@ -55,17 +57,25 @@
     }
 
     /**
-     * True when every character is a digit, slash, colon, space, hyphen, backslash or a Chinese
-     * date or time unit; an empty string also gives true.
+     * True when the trimmed text holds at least one digit and every character is a digit, slash,
+     * colon, space, hyphen, backslash or a Chinese date or time unit. Null, empty, blank and
+     * digit-free strings give false. Example: "2010-01-05 12:30" gives true, "第1章" gives false.
      */
     private boolean isTimeFormat(String v) {
 
-        for (int i = 0; i < v.length(); i++) {
-            char c = v.charAt(i);
+        if (v == null)
+            return false;
+
+        String t = v.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
             if (("0123456789/: 年月日时分秒-\\").indexOf(c) < 0)
                 return false;
-        }
-        return true;
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+        }
+        return hasDigit;
     }
 
     int textlen;
@@ -202,11 +212,19 @@
         return true;
     }
 
+    /**
+     * 本文本是否只是一个日期或时间，例如文章的发布时间
+     */
+    public boolean isTimeText() {
+        return timeLike;
+    }
+
     public AATag findTitleTag(String title, int tm_type, boolean singleInLine) {
 
         // A length mismatch beyond four times returns -100 and so costs 2000. Link text is then
         // reset to -200, which discards the match score, before the bold +50, heading +100, center
-        // +75 and single-in-line +100 bonuses are added.
+        // +75 and single-in-line +100 bonuses are added. Text that is only a date or time is set to
+        // -200 after all bonuses, so its formatting cannot make it a title.
         if (tm_type >= 0) {
             // 比较一下这个text和title之间的关系
             int score = this.compareWith(title, value, tm_type);
@@ -225,6 +243,10 @@
 
         if (singleInLine) // 所在的行只有这一个TAG
             this.title_mark += 100;
+
+        // 日期时间不可能是标题，即使它单独成行、居中或加粗
+        if (this.timeLike)
+            this.title_mark = -200;
 
         return this;
     }
@@ -249,6 +271,11 @@
         int score = at.compareWith("大学生公开信拨动心弦", "11名维吾尔大学生公开信拨动全国网民心弦", 0);
         System.out.println("a=" + score);
 
+        System.out.println("time1=" + at.isTimeFormat("2010-01-05 12:30"));
+        System.out.println("time2=" + at.isTimeFormat("\n2010年1月5日\n"));
+        System.out.println("time3=" + at.isTimeFormat("   "));
+        System.out.println("time4=" + at.isTimeFormat("第1章"));
+
     }
 
 }
